The table column collection is responsible for the order of its columns, yet a new column can only go at the end, and a column already present cannot change place. Anyone who wants a column in the middle has to remove everything after that point and add it again. Let callers put a column at a chosen position, move an existing column to another position, and ask at which position a named column stands. A position outside the collection should be refused, with the caller told so and nothing changed. Lookups by name must stay right, and adding and removing must work as today.

The class comment says the collection maintains the columns order and names, but the only say a caller has in the order is the sequence in which columns are added. addColumn calls addElement and then maps the column's name to size minus one, so a new column always lands last. Removal by index closes the gap and renumbers what follows. Nothing in between lets a column arrive at, or travel to, a chosen place.

Take a collection holding Id, Name and City at 0, 1 and 2, and suppose a Code column belongs right after Id. Today addColumn leaves Code at 3, after City. To get the wanted order, a caller has to keep hold of Name and City, remove both, add Code, and then add the two back. That is five calls besides the bookkeeping, and a mistake halfway leaves columns out of the table. With insertColumn(1, code) the same collection becomes Id, Code, Name, City at 0 to 3 in one call, and the name map says the same.

The need for care comes from the map from name to index. It is there for speed, as its comment says, and it is only right as long as every shift of columns is followed by new entries. Removal already does this: after removeElementAt it runs from the removed index to the end and puts each name with its current index. Insertion and moving need exactly that loop, only with another starting point. I therefore pull the loop into one private method, updateColumnIndexes, and let removal call it with the same index it starts from today. The puts happen in the same order with the same values, so removal gives the same result as before.

Insertion is then short: check the position, call insertElementAt, renumber from that position. The column count itself has to be a legal position, because it means "at the end" and because it is the only position an empty collection has. isIndexInBounds rejects the count, rightly for reading and removing, so I allow that one value separately in insertColumn and leave the shared check alone.

For moving I define the target as the index the column has afterwards. The alternative, a gap between columns counted before the move, forces callers to adjust by one depending on direction. With the final index, taking the element out and inserting it at the target works in both directions without any correction. Moving City from 3 to 0 in the example gives City, Id, Code, Name. Moving a column to its own place succeeds and touches nothing.

The tempting shortcut is to renumber only the stretch between the two indexes of a move, since nothing beyond it shifts. That goes wrong when names repeat. The comment in addColumn says a repeated name makes lookups find the newer column, and as additions go to the end, that is also the one with the higher index. Take A, B, A, where A maps to 2. Moving the first column to index 1 gives B, A, A. Renumbering only 0 and 1 would leave A at 1 and so hide the last A. Running on to the end writes A as 1 and then as 2, which keeps the lookup where it was. So the helper always runs to the end, and a comment there says why.

The same rule settles insertion of a repeated name. If X stands at 0 and another X is inserted at 0, the loop writes 0 and then 1, and the lookup finds the one further back, not the one just inserted. I could instead let the newly inserted one win, but then the next removal before them would run its loop and quietly switch the answer to the later column. A rule based on position survives renumbering, so I take that one and state it in the comment of insertColumn.

There is one oddity I leave as it is. Removing a column drops its name from the map, and an earlier column of the same name is then no longer found, as the comment in removeColumn already says. A later insertion or move that renumbers across that earlier column makes it findable again. I consider that harmless, and repairing removal itself would change results that callers get today.

For positions outside the range I follow the tolerant manner of the neighbouring code: removal does nothing when the index is out of bounds. Silence is worse for an insertion, though, since the caller would believe the column is in. Both new methods therefore return a boolean, false meaning that the position was refused and the collection is unchanged. Throwing would be the other choice, but it would sit oddly beside a removal that ignores the same mistake.

Callers often know a name and not a number, for instance when a column should go just before City. The private getColumnIndex already answers that, and removeColumn by name relies on it, so I make it public instead of adding variants of the new methods that take names. Its result does not change, including -1 for a name that the map does not hold. With repeated names it gives the mapped column, which I spell out in its comment.

The new methods live on the class and not on GXITableColumnCollection, so that other implementations of the interface, if there are any, are not forced to follow. GXAbstractTable creates its collection with the constructor without arguments, and that stays untouched. Whether its field has the class type or the interface type still has to be checked; in the second case a table would need a cast, or a later step on the interface. The class is Externalizable, but I add no field and change no type, so what is stored should keep its shape.

A test should pin insertion at 0, in the middle and at the count, including into an empty collection, and check both the order and the index reported for every name. It should move a column forwards, backwards and onto itself, and cover the A, B, A case. Positions of -1 and beyond the end should return false and leave the order as it was. A removal from the middle, followed by lookups of the shifted names, guards the loop that now sits in its own method.

@@ -13,7 +13,9 @@
 /**
  * The collection of columns and their mapping in the table.
  * While the table contains the data, the column collection 
- * maintains the columns order and names.
+ * maintains the columns order and names. A new column goes to the
+ * end or to a given position, and a column that is already in the
+ * collection can be moved to another position.
  */
 public class GXTableColumnCollection implements GXITableColumnCollection, Externalizable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +25,7 @@
     /** 
      * Map each column to its index in the columns Vector. This is for optimization 
      * reasons. It maps from the name of the column (String) to its index (Integer). 
+     * It has to be updated whenever columns change their place, see updateColumnIndexes().
      */
     private Hashtable m_columnsNameIndexTable;
     
@@ -81,6 +84,26 @@
         // A column with a name already present replaces the index mapping, so lookups by that name
         // find the newer column.
         m_columnsNameIndexTable.put(column.getName(), new Integer(m_columns.size() - 1));
+    }
+
+    /**
+     * Inserts a column at a given position. The column that was there and the columns after it
+     * move one place forward.
+     * If several columns have the name of the inserted one, lookups by that name find the last
+     * of them.
+     * @param columnIndex the index the column will have. The column count is allowed as well,
+     * and puts the column at the end.
+     * @param column the column to insert.
+     * @return true if the column was inserted, or false if the index is out of range. In that
+     * case the collection is not changed.
+     */
+    public boolean insertColumn(int columnIndex, GXITableColumn column) {
+        if(columnIndex != m_columns.size() && !isIndexInBounds(columnIndex)) {
+            return false;
+        }
+        m_columns.insertElementAt(column, columnIndex);
+        updateColumnIndexes(columnIndex);
+        return true;
     }
 
     /**
@@ -95,9 +118,7 @@
             m_columnsNameIndexTable.remove(column.getName());
             m_columns.removeElementAt(columnIndex);
             // the columns after the removed one moved one place back
-            for(int i = columnIndex; i < m_columns.size(); i++) {
-                m_columnsNameIndexTable.put(((GXITableColumn) m_columns.elementAt(i)).getName(), new Integer(i));
-            }
+            updateColumnIndexes(columnIndex);
         }
     }
 
@@ -111,6 +132,27 @@
             removeColumn(columnIndex);
         }
     }
+
+    /**
+     * Moves a column to another position. The columns between the two positions move one place
+     * to fill the gap.
+     * @param fromIndex the current index of the column.
+     * @param toIndex the index the column will have after the move.
+     * @return true if the column is now at the requested index, or false if one of the indexes
+     * is out of range. In that case the collection is not changed.
+     */
+    public boolean moveColumn(int fromIndex, int toIndex) {
+        if(!isIndexInBounds(fromIndex) || !isIndexInBounds(toIndex)) {
+            return false;
+        }
+        if(fromIndex != toIndex) {
+            Object column = m_columns.elementAt(fromIndex);
+            m_columns.removeElementAt(fromIndex);
+            m_columns.insertElementAt(column, toIndex);
+            updateColumnIndexes(Math.min(fromIndex, toIndex));
+        }
+        return true;
+    }
     
     /**
      * Checks if a column index is in the bounds of this collection. 
@@ -123,11 +165,24 @@
     }
 
     /**
-     * Gets the index of the column with a given name
+     * Updates the name mapping after columns changed their place.
+     * @param fromIndex the index of the first column that may have a new place.
+     */
+    private void updateColumnIndexes(int fromIndex) {
+        // Always goes on to the last column: if a name appears more than once, the mapping
+        // must end up at the last column that has it.
+        for(int i = fromIndex; i < m_columns.size(); i++) {
+            m_columnsNameIndexTable.put(((GXITableColumn) m_columns.elementAt(i)).getName(), new Integer(i));
+        }
+    }
+
+    /**
+     * Gets the index of the column with a given name. If several columns have this name, it is
+     * the index of the one that the name is mapped to.
      * @param columnName the name of the column.
-     * @return the index of the column, or -1 of there is no such column. 
-     */
-    private int getColumnIndex(String columnName) {
+     * @return the index of the column, or -1 if the name is not mapped to a column.
+     */
+    public int getColumnIndex(String columnName) {
         Integer index = (Integer) m_columnsNameIndexTable.get(columnName);
         return index == null ? -1 : index.intValue();    
     }
